Several tests in this class claim more than they check. The metadata test says the bridged IMDb id is tried first, but it only looks at the final name, which the tmdb:603 answer supplies anyway. The subtitle test installs a single addon, so it cannot show that addons without subtitle support are left alone. The debrid fallback check would also pass if Premiumize were never asked.

Tests should be able to see which paths the fake server was asked for, and in what order, and these three should use that to prove their claims. All existing checks stay.

The fake server in this class is driven by `answers`, a map from a path prefix to a response body. Its dispatcher reads the encoded path of each request into `path`, but the path is not kept anywhere a test could read it afterwards. These three tests therefore judge the code only by what it returns. That is enough when each possible source gives a different result, but it is too weak when the claim is about who was asked, or in which order.

The metadata test shows the gap most clearly. It calls `getMetaItem("movie", "tmdb:603")` and expects the name "The Matrix". The answer registered under `/meta/meta/movie/tmdb:603` carries exactly that name. If the lookup ignored the bridged id and asked for tmdb:603 straight away, the present assertion would still pass. With the paths recorded, a correct run has `tt0133093` as the first entry under `/meta/meta/movie/`, while the shortcut has `tmdb:603` there and fails. The assertion on `resolveStreamLookupId` does not close this gap, because it covers a separate call.

The fallback part of the playback test has a similar hole. Once `/pm/transfer/directdl` answers with an error status, the test expects the stream's own URL and a null `resolvedProvider`. A use case that skipped debrid altogether would produce the same two values. I want to count the directdl requests before the call and require a higher count after it. If two requests exist beforehand, two afterwards means the service was not consulted, and the test has to fail. I ask only for an increase and not for exactly one request, because how often the client asks is not what this test is about.

The subtitle test has a different weakness, which lies in its setup. Only `subs` is installed by the user, and it declares the subtitles resource, so code that asked every installed addon would return the same `eng` list. I add a second addon, `video`, that declares only `stream`. Its subtitle path still gets an answer, derived from the one for `subs` with the language changed to `fre`. An unfiltered lookup now either brings in an extra `fre` entry or, if the results happen to be merged, leaves a request under `/video/subtitles/`. The existing check on the language list stays, and a new one requires that no such request exists.

MockWebServer already offers `takeRequest()`, and `server.requestCount` is another candidate. `takeRequest()` consumes a queue, so each test would have to drain unrelated manifest and probe requests before it reached the interesting ones. The total count cannot tell one path from another. Recording the path in the dispatcher gives a history that can be read repeatedly without changing it. It also includes requests that have no matching answer, which matters when a test wants to prove that something was not asked.

The recording runs on the server's threads while the test thread reads, so a plain mutable list would be unsafe. I use `CopyOnWriteArrayList`, whose iteration works on a snapshot, and the handful of requests in a test makes the copying irrelevant. The path is added before any response is built, so a caller that has received its response can rely on the request being in the list. For lookups made one after another, the recorded order is therefore the order of asking.

Reading goes through one small helper that takes a prefix and returns the remainder of each matching path, oldest first. It also drops a trailing `.json`, which addon paths should carry under the Stremio protocol, so the metadata test can compare plain ids. For a path without that ending, `removeSuffix` changes nothing. For the directdl path the remainder is probably empty, but only the size of the list is used there.

In the metadata test I deliberately pin just the first id and the presence of `tmdb:603`, not the whole list. The repository may legitimately try another form of the id in between, and the test's name promises nothing about that. The response lookup itself is untouched, so the other tests should get the same bodies as before.

@@ -49,6 +49,7 @@
 import com.valreren.app.domain.model.UnifiedAddonCategory
 import com.valreren.app.domain.usecase.ResolvePlaybackSourceUseCase
 import dagger.Lazy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -84,11 +85,26 @@
      * Entries keep insertion order, so when several keys match a path, the one added first wins.
      */
     private val answers = mutableMapOf<String, String>()
+    /**
+     * Every encoded path the server was asked for, answered or not, in order of arrival. The
+     * server threads add to it while tests read it.
+     */
+    private val requestedPaths = CopyOnWriteArrayList<String>()
+
+    /**
+     * Lists the requests whose path starts with `prefix`, oldest first. Each one is given as the
+     * rest of its path, without a closing ".json". For example, "/a/meta/movie/tt1.json" is "tt1"
+     * under "/a/meta/movie/".
+     */
+    private fun requestsUnder(prefix: String) =
+        requestedPaths.filter { it.startsWith(prefix) }.map { it.removePrefix(prefix).removeSuffix(".json") }
 
     init {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.requestUrl!!.encodedPath
+                // Recorded before answering, so a caller that has its response finds its request here.
+                requestedPaths += path
                 // Only a prefix is compared against the encoded path, without the query. A key
                 // therefore also answers longer paths under it, and the query string never affects
                 // which body is chosen.
@@ -299,6 +315,11 @@
         repo.addAddon(addonUrl("meta")).getOrThrow()
 
         assertEquals("The Matrix", repo.getMetaItem("movie", "tmdb:603").getOrThrow().name)
+        // The name would be the same if the IMDb id were never tried, so the order of the lookups
+        // is checked on the server side.
+        val asked = requestsUnder("/meta/meta/movie/")
+        assertEquals("tt0133093", asked.first())
+        assertTrue("tmdb:603" in asked)
         // A bare TMDB id is turned into the bridged IMDb id for stream lookups.
         assertEquals("tt0133093", repo.resolveStreamLookupId("movie", "603"))
         assertTrue(repo.getMetaItem("movie", "").isFailure)
@@ -339,11 +360,18 @@
     @Test
     fun subtitlesComeFromTheSubtitleAddons() = runBlocking {
         answers["/subs/subtitles/movie/tt0133093"] = """{"subtitles":[{"id":"1","url":"https://subs.example/en.srt","lang":"eng"}]}"""
+        // The video addon could answer too, but its manifest does not offer subtitles.
+        answers["/video/subtitles/movie/tt0133093"] =
+            answers["/subs/subtitles/movie/tt0133093"]!!.replace("eng", "fre")
         addon("subs", "subtitles")
+        addon("video", "stream")
         val repo = stack().repo
         repo.initialize()
         repo.addAddon(addonUrl("subs")).getOrThrow()
+        repo.addAddon(addonUrl("video")).getOrThrow()
         assertEquals(listOf("eng"), repo.getSubtitlesForContent("movie", "tt0133093").getOrThrow().map { it.lang })
+        // It is not even asked, whatever the merging of results would hide.
+        assertEquals(emptyList<String>(), requestsUnder("/video/subtitles/"))
     }
 
     @Test
@@ -439,8 +467,11 @@
         // When the debrid service reports the torrent as not cached, the test expects the stream's
         // own URL and no resolved provider.
         answers["/pm/transfer/directdl"] = """{"status":"error","message":"not cached"}"""
+        val before = requestsUnder("/pm/transfer/directdl").size
         val fallback = useCase(withDebrid)("movie", "tt1")!!
         assertEquals("https://cdn.example/1080.mkv", fallback.streamUrl)
         assertNull(fallback.resolvedProvider)
+        // The fallback follows a refusal: the debrid service was asked again, not skipped.
+        assertTrue("debrid not asked", requestsUnder("/pm/transfer/directdl").size > before)
     }
 }
